Clearing the shared profile state leaves part of it behind. The avatar, the name and the profile data can all be reset, but the raw personal-data record cannot. Once accepted, it is replayed to every new subscriber and returned by `getPersonalData` for as long as the app-wide instance lives, even after the profile data has been cleared. Clearing the profile data should drop the raw record too: `getPersonalData` goes back to null, and new `personalData` subscribers get nothing until another record is accepted. Existing callers must keep working unchanged, and accepted records must still reach subscribers as they do now.

The publisher is a holder with a reset path that covers three of its four values. `clearAvatar` and `clearName` push an empty string, and `clearProfilePersonalData` pushes a `ProfilePersonalData` whose four arguments are null. Nothing does the same for `personalDataRelay`, and the comment above the clear methods says outright that the raw record has no clear method. Since a `BehaviorRelay` keeps its newest item, the record stays there until another one replaces it.

That matters because the two kinds of profile data then disagree. `ProfileMainMenuFragment` calls `clearAvatar`, `clearName` and `clearProfilePersonalData`, probably as one group when the user leaves the profile, and it surely expects an empty holder afterwards. `StatementsListFragment` feeds the raw record through `acceptPersonalData`. Say it accepts record A and the menu then runs its three clears. Today `getPersonalData` still returns A, and a screen that subscribes to `personalData` at that point immediately receives A, although the profile data beside it is already blank.

The obvious remedy, pushing a blank value as the other clears do, does not fit here. A relay cannot carry null, and I don't know from this class how a `PersonalDataItem` is built or whether an empty one would make sense to its readers. Inventing a blank record would also hand existing subscribers an item they have probably never had to handle. A separate "cleared" flag next to the relay would fix the getter but not the replay, and it would give me two pieces of state to keep in step.

So I let the private relay carry a list instead: one element after an accept, none after a clear. `flatMapIterable` unwraps it for the public stream, which keeps its type of `Observable<PersonalDataItem>` and passes on only real records. The empty list is still the relay's newest item, so it displaces A, but it unwraps to nothing for a late subscriber. The getter becomes `value?.firstOrNull()`, which is null both before the first accept and after a clear. Readers already have to allow for null there, because the property is nullable today. I keep `hide()` at the end so that the stream is exposed the same way as the other streams.

The clearing belongs inside `clearProfilePersonalData`. A new method of its own would follow the one-method-per-value pattern, but nobody would call it, and the menu would go on leaving the record behind. The raw record is the same subject as the profile data, so resetting them together is what the existing call already suggests. The function still takes no arguments and returns `Unit`, so that call compiles as it stands.

Order inside that function deserves care. A relay delivers synchronously to its subscribers, so someone observing `profilePersonalData` may react to the all-null value by reading `getPersonalData` on the spot. If the blank value went out first, that reader would still find A. I therefore drop the raw record first and emit the blank profile data second. With the same example, the getter gives null by the time the blank value arrives, and a new `personalData` subscriber receives nothing until some record B is accepted, when it gets B.

There is one asymmetry to write down: a subscriber already attached to `personalData` gets no reset event, because there is no blank record to send. It can watch `profilePersonalData` for that. Clearing before anything was accepted is harmless, since the empty list reads as null just like an untouched relay. A late response that calls `acceptPersonalData` after the clear would still store its record; that is a matter for the caller and I leave it alone. The comments that describe replay, the getters and the missing clear method all need to match the new behaviour.

A test should accept A, check that the getter and a fresh subscriber both see it, clear the profile data, and then check for null and for a fresh subscriber with no values. It should then accept B and expect exactly B on that subscriber. Another case should read `getPersonalData` from within a `profilePersonalData` subscriber during the clear and expect null, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest profile data, avatar, name and raw personal-data record in one app-wide
  * instance that screens share. Each value lives in a BehaviorRelay that replays its newest item to
- * new subscribers. The public streams are hidden views, so only the accept and clear methods can
- * push values.
+ * new subscribers, except that a cleared raw record replays nothing. The public streams are hidden
+ * views, so only the accept and clear methods can push values.
  */
 package lc.deck.rudn.ui.profile.personal_data
 
@@ -25,16 +25,23 @@
     private val nameRelay = BehaviorRelay.create<String>()
     val name: Observable<String> = nameRelay.hide()
 
-    private val personalDataRelay = BehaviorRelay.create<PersonalDataItem>()
-    val personalData : Observable<PersonalDataItem> = personalDataRelay.hide()
+    /**
+     * A relay cannot carry null, so the raw record is kept in a list: one element after an accept,
+     * none after a clear. The public stream unwraps the list, so subscribers only ever receive
+     * real records.
+     */
+    private val personalDataRelay = BehaviorRelay.create<List<PersonalDataItem>>()
+    val personalData : Observable<PersonalDataItem> = personalDataRelay
+            .flatMapIterable<PersonalDataItem> { it }
+            .hide()
 
     /**
      * These getters read the newest value directly and return null until something has been
-     * accepted.
+     * accepted. getPersonalData also returns null again once the profile data has been cleared.
      */
     val getAvatar: String? get() = avatarRelay.value
     val getName: String? get() = nameRelay.value
-    val getPersonalData: PersonalDataItem? get() = personalDataRelay.value
+    val getPersonalData: PersonalDataItem? get() = personalDataRelay.value?.firstOrNull()
     val getProfilePersonalData: ProfilePersonalData? get() = profilePersonalDataRelay.value
 
     /**
@@ -53,7 +60,7 @@
     }
     fun acceptPersonalData(request: PersonalDataItem?){
         if (request != null){
-            personalDataRelay.accept(request)
+            personalDataRelay.accept(listOf(request))
         }
     }
     fun acceptProfilePersonalData(request: ProfilePersonalData?){
@@ -63,12 +70,21 @@
     }
     /**
      * Clearing emits an empty string or an all-null ProfilePersonalData, so subscribers get a
-     * reset event and the getters return these values instead of null. The raw record has no clear
-     * method.
+     * reset event and the getters return these values instead of null.
      */
     fun clearAvatar() = avatarRelay.accept("")
     fun clearName()  = nameRelay.accept("")
-    fun clearProfilePersonalData()  = profilePersonalDataRelay.accept(ProfilePersonalData(null, null,
-            null, null))
+
+    /**
+     * The raw record is dropped together with the profile data. It has no blank value to emit, so
+     * current personalData subscribers get no event and new ones get nothing until the next accept.
+     * It goes first, so that a subscriber reacting to the all-null ProfilePersonalData no longer
+     * finds the old record in getPersonalData.
+     */
+    fun clearProfilePersonalData() {
+        personalDataRelay.accept(emptyList())
+        profilePersonalDataRelay.accept(ProfilePersonalData(null, null,
+                null, null))
+    }
 
 }
